Unity code that wants to register several super properties, or save several track attributes for one event, has to make one bridge call per property. It also has to choose the Int, Float, Double or String variant itself and format the number as text. A badly formatted number throws straight back into Unity. Clearing several properties means one call per name.

The bridge should accept one JSON object of properties, which is the format it already uses for event parameters, and keep each value's JSON type. It should also accept a JSON array of names to unregister, and tell the caller how many entries it applied or that the JSON was invalid.

Today the bridge has two families of property calls. `saveTrackWithEventName*Value` forwards one attribute of a track event to `Yodo1Analytics.saveTrack`. `onRegisterSuperProperty*` forwards one super property to `Yodo1Analytics.onRegisterSuperProperty`, along with the stored `activity`. The caller picks the variant by type, and every numeric variant receives the value as a `String`. It then runs `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble` on it without a catch, so bad text becomes an exception in the Unity caller. Unregistering follows the same pattern, one name per `onUnregisterSuperProperty` call.

The class comment already says the Unity side passes structured data as JSON strings. The event methods (`onCustomEvent`, `onCustomEventSwrve` and the others) take a JSON object of parameters. The property calls do not. A game that registers a level, a score and a region at startup makes three bridge calls of two or three different shapes, and each crossing from Unity to Java costs something. Within the program this pattern is already in use: a level is registered through the Int variant with "3", and a score through the Double variant with "2.5".

I want one entry point per operation that takes a JSON object whose keys are the property names. The value's own JSON type should decide which facade overload is used. That fits the bridge's stated job, and it removes both the per-type dispatch on the C# side and the text formatting of numbers.

The mapping from JSON types to facade overloads is the core decision. The facade overloads this class already calls take `int`, `float`, `double` and `String`. A JSON integer that the library hands back as `Integer` (or `Short`/`Byte`) goes to the `int` overload. Any other `Number` goes to the `double` overload through `doubleValue()`. That covers decimals and whole numbers too large for an int, which the JSON library probably returns as `Long`. I prefer a slightly widened number to a dropped property or a string. I skip `float`: a JSON decimal fits `double` without loss, and picking `float` would silently round. Booleans, strings and nested objects or arrays go through `String.valueOf`. There is no boolean overload to call, and the string form matches what the event methods already produce with `getString`. `JSONObject.NULL` or a missing value is skipped and logged, because registering the text "null" would be worse than registering nothing.

Both bulk operations need the same walk, so I write it once as a private `dispatchProperties(String json, PropertyConsumer consumer)`. It sits beside `getList`, the existing JSON helper. The small private `PropertyConsumer` interface has `onInt`, `onDouble` and `onString`, and each public method supplies an anonymous implementation that calls the matching facade overload. The file uses the diamond operator and nothing newer, so an anonymous class is safer than a lambda and matches the file's Java level. The interface goes next to the `activity` field, near the top, where the class keeps its other private state.

I reject copying the event methods' loop, where `jsonObject.getString(key)` builds a `Map<String, Object>`. That loop deliberately flattens every value to text. Doing the same here would bring back exactly the problem I am removing, namely deciding the type from text. Reading with `opt(key)` keeps the parsed type. I also reject routing the bulk calls through the existing single-value methods, such as calling `saveTrackWithEventNameIntValue` with `String.valueOf(value)`. That would turn a typed value back into text only to parse it again, and each call would write its own debug line.

Error handling follows the file's own pattern. Malformed JSON is caught as `JSONException` and printed with `printStackTrace`, and nothing is forwarded, as in `initSDK` and the event methods. A null or empty string forwards nothing, like `onUserUpdateSwrve`. Unlike those void methods, the new ones return an `int`: the number of properties handed to the facade, 0 for an empty or null argument, and -1 when the JSON does not parse. Unity's `CallStatic<int>` can read that. A game then learns that its batch was rejected without reading logcat, which is the feedback the numeric variants only give by throwing.

The JSON object is parsed completely before the first facade call is made. So a syntax error means no property is applied, rather than the first half of a batch. Inside a valid object no single value can fail to convert, because every type has a target. The count equals the number of non-null entries.

For unregistering, the natural input is a JSON array of names, so `onUnregisterSuperProperties(String json)` parses a `JSONArray` and calls `Yodo1Analytics.onUnregisterSuperProperty(activity, name)` for each element. I do not reuse `getList`. It prints and returns a partial list when an element fails, so a bad batch would be applied in part. It also turns a JSON null element into whatever string form the library gives instead of skipping it. The new method parses the array up front, returns -1 when it does not parse, skips elements for which `isNull(i)` is true, and takes each name with `optString(i)`. Non-string names such as numbers are therefore used in their string form, like the rest of the bridge.

Here is a concrete case. Today, registering `{"level":3,"score":2.5}` takes `onRegisterSuperPropertyWithIntValue("level", "3")` and `onRegisterSuperPropertyWithDoubleValue("score", "2.5")`. With the new call, `onRegisterSuperProperties("{\"level\":3,\"score\":2.5}")` sends `level` to the `int` overload with 3 and `score` to the `double` overload with 2.5, and returns 2. The resulting super properties should then read back from `onGetSuperPropertys()` the same as after the two single calls. That is probably true, since the same facade overloads are reached with the same values, but a test has to confirm it.

A second example covers the edges. `saveTrackWithEventNameJson("level_end", "{\"stars\":3,\"time\":41.5,\"boss\":true,\"hint\":null}")` calls `saveTrack("level_end", "stars", 3)` with an int, `saveTrack("level_end", "time", 41.5)` with a double, and `saveTrack("level_end", "boss", "true")` with a string. It skips `hint` and returns 3. Passing "{level:" returns -1 and calls nothing. Today the nearest equivalent, `saveTrackWithEventNameIntValue("level_end", "stars", "3.0")`, throws `NumberFormatException` into Unity.

Nothing existing changes. The single-value methods keep their parsing and their uncaught exceptions, and callers that rely on them see the same results. The new methods pass the same static `activity`, so like every other activity-taking method they hand the facade null if `initSDK` never ran. Their javadoc says that the count is the number of entries forwarded. The class comment gains a sentence saying that the bulk property calls take JSON objects with typed values and return a count.

Tests should pin several things. Mixed-type registration reads back through `onGetSuperPropertys()` just as the equivalent single calls do. A number with a fraction becomes a double, and an integer becomes an int. Boolean and nested values arrive as strings. Null values are skipped and not counted. Empty input returns 0, malformed input returns -1 and registers nothing. A names array that includes a null element unregisters only the real names and returns their count.

@@ -19,6 +19,10 @@
 /**
  * Bridge from Unity to the static Yodo1Analytics facade; the Unity side passes structured data as
  * JSON strings and typed numbers as text.
+ * <p>
+ * Several track attributes or super properties can also be passed at once as one JSON object, in
+ * which case each value keeps its JSON type; those bulk calls return how many entries were
+ * forwarded, or -1 when the JSON cannot be parsed.
  */
 public class UnityYodo1Analytics {
 
@@ -27,6 +31,18 @@
      * initSDK was never called.
      */
     private static Activity activity;
+
+    /**
+     * Receives one property taken from a JSON object, already converted to the type it is
+     * forwarded with.
+     */
+    private interface PropertyConsumer {
+        void onInt(String name, int value);
+
+        void onDouble(String name, double value);
+
+        void onString(String name, String value);
+    }
 
     /**
      * Initialize the SDK
@@ -106,6 +122,50 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Parse a JSON object of properties and hand every value to the consumer with its type
+     * <p>
+     * Integers that the JSON library returns as int values go to onInt, every other number goes to
+     * onDouble, null values are skipped and everything else (strings, booleans, nested objects and
+     * arrays) goes to onString in its string form. The whole object is parsed before the first
+     * value is handed on, so malformed JSON forwards nothing.
+     *
+     * @param json     JSON object whose keys are property names
+     * @param consumer receiver of the converted values
+     * @return the number of values handed on, 0 for a null or empty json, -1 for malformed json
+     */
+    private static int dispatchProperties(String json, PropertyConsumer consumer) {
+        if (json == null || json.isEmpty()) {
+            return 0;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int count = 0;
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                YLog.d("Skipping property " + key + " because its value is null ...");
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                consumer.onInt(key, ((Number) value).intValue());
+            } else if (value instanceof Number) {
+                // Decimals and whole numbers outside the int range are forwarded as double.
+                consumer.onDouble(key, ((Number) value).doubleValue());
+            } else {
+                consumer.onString(key, String.valueOf(value));
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -452,6 +512,36 @@
     }
 
     /**
+     * save several track attributes of one event at once
+     * <p>
+     * Whole numbers are saved as Integer values, other numbers as Double values, null values are
+     * skipped and strings, booleans and nested values are saved as their string form.
+     *
+     * @param eventName Event name
+     * @param json      JSON object of attribute names and values
+     * @return the number of attributes forwarded, 0 for a null or empty json, -1 for malformed json
+     */
+    public static int saveTrackWithEventNameJson(final String eventName, String json) {
+        YLog.d("Unity calls the android saveTrack method with event name and json values ...");
+        return dispatchProperties(json, new PropertyConsumer() {
+            @Override
+            public void onInt(String name, int value) {
+                Yodo1Analytics.saveTrack(eventName, name, value);
+            }
+
+            @Override
+            public void onDouble(String name, double value) {
+                Yodo1Analytics.saveTrack(eventName, name, value);
+            }
+
+            @Override
+            public void onString(String name, String value) {
+                Yodo1Analytics.saveTrack(eventName, name, value);
+            }
+        });
+    }
+
+    /**
      * submit static attribute
      *
      * @param eventName
@@ -498,11 +588,71 @@
     }
 
     /**
+     * register several static properties at once
+     * <p>
+     * Whole numbers are registered as Integer values, other numbers as Double values, null values
+     * are skipped and strings, booleans and nested values are registered as their string form.
+     *
+     * @param json JSON object of property names and values
+     * @return the number of properties forwarded, 0 for a null or empty json, -1 for malformed json
+     */
+    public static int onRegisterSuperProperties(String json) {
+        YLog.d("Unity calls the android onRegisterSuperProperties method ...");
+        return dispatchProperties(json, new PropertyConsumer() {
+            @Override
+            public void onInt(String name, int value) {
+                Yodo1Analytics.onRegisterSuperProperty(activity, name, value);
+            }
+
+            @Override
+            public void onDouble(String name, double value) {
+                Yodo1Analytics.onRegisterSuperProperty(activity, name, value);
+            }
+
+            @Override
+            public void onString(String name, String value) {
+                Yodo1Analytics.onRegisterSuperProperty(activity, name, value);
+            }
+        });
+    }
+
+    /**
      * unregister static property
      */
     public static void onUnregisterSuperProperty(String propertyName) {
         YLog.d("Unity calls the android onUnregisterSuperProperty method ...");
         Yodo1Analytics.onUnregisterSuperProperty(activity, propertyName);
+    }
+
+    /**
+     * unregister several static properties at once
+     *
+     * @param json JSON array of property names; null elements are skipped and other non-string
+     *             elements are used in their string form
+     * @return the number of properties forwarded, 0 for a null or empty json, -1 for malformed json
+     */
+    public static int onUnregisterSuperProperties(String json) {
+        YLog.d("Unity calls the android onUnregisterSuperProperties method ...");
+        if (json == null || json.isEmpty()) {
+            return 0;
+        }
+        JSONArray jsonArray;
+        try {
+            // The whole array is parsed first, so malformed JSON unregisters nothing.
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            Yodo1Analytics.onUnregisterSuperProperty(activity, jsonArray.optString(i));
+            count++;
+        }
+        return count;
     }
 
     /**
